The matrix code behind our correlation variables spells out the same row-by-row copy loop three times: when a variable is added, when a matrix is set and when it is read back. Dropping a variable uses yet another style, a nested element loop with two hand-kept counters and two skip checks. The index handling is easy to get wrong and has to be checked separately in each place. Please have the plain copy stated once and make the removal logic simpler to follow. Resulting matrices, copy semantics and behaviour on undersized input must stay exactly as they are.

The same operation appears in three methods. Adding a variable copies the existing n by n block into a larger array, `setMatrix` copies the leading n by n block of `S` into a fresh array, and `getMatrix` copies the internal array into one it hands out. Each has its own loop around a `System.arraycopy` call that differs only in the source and the target. Nothing is wrong with the results, but one idea is written three times, and anyone checking that the copies are right has to read all three.

The removal code is the more awkward piece. It walks every cell of the old matrix, skips row `idx` and column `idx` with `continue`, and keeps `ri` and `rj` in step by hand. The increment of `rj` is buried inside an assignment, while `ri` moves at the bottom of the outer loop. What it means is simple: take every row but one, and from each row take what lies before the dropped column and what lies after it. The code should say that directly.

For the shared part I want a small private static method that takes a source, a target and a size, and copies the leading block row by row. I considered one that allocates and returns the new array, which would shorten `getMatrix` further. But `setMatrix` currently assigns the new zeroed array to `matrix` before it copies anything, so an `S` with too few rows fails with the field already replaced. A method that returns the array would leave the old matrix in place on that failure. That may be nicer, but it is a change in behaviour that does not belong in a cleanup. Passing the target in keeps the order of events as it is.

In the add path, the loop also writes 0.0 into the new last column and last row. The target has just been allocated with `new double[n + 1][n + 1]`, and Java fills that with 0.0, so those writes have no effect. I can drop them and leave a short comment, because the zeros do matter: they are what makes the new variable uncorrelated. Take [[1, 0.3], [0.3, 1]]. Today the loop copies both rows and writes four zeros, and the diagonal line then sets the corner to 1, giving [[1, 0.3, 0], [0.3, 1, 0], [0, 0, 1]]. With the shared copy, the two rows land in the same spots, the other cells are still 0.0 from allocation, and the corner is set the same way.

For removal, I loop over the n - 1 target rows and pick the source row as `i` when it lies before `idx` and `i + 1` otherwise. Two bulk copies then fill the target row: `idx` values from the start, and `n - 1 - idx` values from just past the dropped column. With [[1, 0.2, 0.5], [0.2, 1, 0.3], [0.5, 0.3, 1]] and `idx` 1, the present loops give [[1, 0.5], [0.5, 1]]. The new form reads rows 0 and 2, copies one value from position 0 and one from position 2 of each, and arrives at the same matrix.

The ends need a look. With `idx` 0 the first copy has length 0 and the second takes the rest. With `idx` equal to n - 1 the second copy starts at position n with length 0, which `System.arraycopy` accepts. With n equal to 1 the loop does not run and the result is an empty matrix, as now.

Callers need no change. The copula generator base class starts from an empty list, adds and removes variables, and sets and reads the matrix through the same methods, whose signatures stay put. `getMatrix` still allocates its own array, so writing to the result cannot reach the internal state.

A test should pin down removal at the first, middle and last index of an asymmetric 3 by 3 matrix, since distinct values on each side of the diagonal expose a swapped row and column. It should also cover removing the only variable, adding after a matrix has been set, and passing `setMatrix` an array larger than needed, where only the leading block counts.

@@ -39,11 +39,8 @@
 
         double[][] R = new double[n + 1][n + 1];
 
-        for (int i = 0; i < n; i++) {
-            System.arraycopy(matrix[i], 0, R[i], 0, n);
-            R[i][n] = 0.0;
-            R[n][i] = 0.0;
-        }
+        // The new row and column keep their initial 0.0 off the diagonal.
+        copyLeadingBlock(matrix, R, n);
 
         R[n][n] = 1.0;
         matrix = R;
@@ -62,15 +59,10 @@
         int n = matrix.length;
         double[][] R = new double[n - 1][n - 1];
 
-        int ri = 0;
-        for (int i = 0; i < n; i++) {
-            if (i == idx) continue;
-            int rj = 0;
-            for (int j = 0; j < n; j++) {
-                if (j == idx) continue;
-                R[ri][rj++] = matrix[i][j];
-            }
-            ri++;
+        for (int i = 0; i < n - 1; i++) {
+            double[] row = matrix[i < idx ? i : i + 1];
+            System.arraycopy(row, 0, R[i], 0, idx);
+            System.arraycopy(row, idx + 1, R[i], idx, n - 1 - idx);
         }
 
         matrix = R;
@@ -87,18 +79,24 @@
     public void setMatrix(double[][] S) {
         int n = variables.size();
         matrix = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            System.arraycopy(S[i], 0, matrix[i], 0, n);
-        }
+        copyLeadingBlock(S, matrix, n);
     }
 
     public double[][] getMatrix() {
         int n = matrix.length;
         double[][] copy = new double[n][n];
+        copyLeadingBlock(matrix, copy, n);
+        return copy;
+    }
+
+    /**
+     * Copies the first n rows and columns of source into the same positions of target. Both must
+     * have at least that many rows and columns; other cells of target are left alone.
+     */
+    private static void copyLeadingBlock(double[][] source, double[][] target, int n) {
         for (int i = 0; i < n; i++) {
-            System.arraycopy(matrix[i], 0, copy[i], 0, n);
+            System.arraycopy(source[i], 0, target[i], 0, n);
         }
-        return copy;
     }
 
     private static double[][] identity(int n) {
